The bind method resolves its eight child views through eight levels of nested ifs. The error ID for each view is assigned in an else branch far below its lookup, and the first ID is even assigned before any check. This makes the lookups hard to read, and adding or reordering a view is easy to get wrong. The method should read as a flat sequence with the same behaviour.

Today bind looks up each child with findViewById and goes one level deeper only when the result is non-null. The success path sits at the bottom of an eight-deep pyramid, where it calls the constructor and returns. Each middle failure sets missingId in an else branch. The innermost failure, titleView, sets it on the fall-through line after the closed if. The outermost, applyingBottomView, has no else at all, so missingId is primed with "aeaApplyingBottomView" before anything is checked. All paths then reach a single throw of NullPointerException. The pairing between a lookup and its reported name is therefore split across the whole method, and the comments have to explain the pattern. This layout is the cause of the awkwardness, not any wrong result.

I want each lookup followed directly by its own null check, which throws at once with the camel-cased ID. The message is built in one small private helper that returns the NullPointerException for bind to throw, so the "Missing required view with ID: " prefix and the concat stay in one place. Returning the exception instead of throwing it inside the helper keeps each throw visible in bind. It also lets the compiler see that control does not continue past the check. One alternative is to keep a single throw and use a mutable missingId with breaks from a labelled block. That keeps the shared-variable trick the nesting forced on us, so I prefer early throws. The helper goes at the end of the class so it does not separate bind from getRoot's contract.

Behaviour has to stay identical. The order of lookups is unchanged, so the first missing view is still the only one reported and later views are still not searched. The exception type and message text are unchanged, and the names stay the camel-cased IDs, not the field names. The RelativeLayout cast of view still happens only after every lookup succeeds, so a wrong root type still gives ClassCastException and not the missing-view exception. The one observable difference is the stack trace. The exception is now constructed in the helper, so its top frame is the helper, with bind directly beneath it. The comments that described the nested structure and the primed missingId become false, so I rewrite them to describe the flat sequence and move the worked example next to the helper.

Two examples. With aea_etEmail absent, the present code finds applyingBottomView and sendButton, fails the third check, sets missingId to "aeaEtEmail", and throws "Missing required view with ID: aeaEtEmail". The new code finds the same two views, sees null for emailEditText, and throws the same message without searching aea_tvEmail_alert. With every ID present and a RelativeLayout root, both versions return a binding whose fields hold the same eight views and whose rootView is the passed view.

A test should inflate a layout missing each ID in turn and assert the exact message for that ID, including "aeaBtnSend" for the sendButton field. It should also check that a complete layout yields non-null fields and that getRoot returns the view given to bind.

@@ -87,57 +87,44 @@
 
     @NonNull
     public static ElectronicAgreementBinding bind(@NonNull View view) {
-        // Lookups are nested, so only the first missing view is reported. missingId starts with the
-        // first name because that failure has no else branch. Names are the camel-cased IDs, not
-        // field names: a missing aea_btnSend is reported as "aeaBtnSend", although the field is
-        // sendButton.
+        // Lookups run in order and stop at the first missing view, so only that one is reported.
+        // Names are the camel-cased IDs, not field names: a missing aea_btnSend is reported as
+        // "aeaBtnSend", although the field is sendButton.
         FrameLayout applyingBottomView = (FrameLayout) view.findViewById(R.id.aea_applyingBottomView);
-        String missingId = "aeaApplyingBottomView";
-        if (applyingBottomView != null) {
-            TextView sendButton = (TextView) view.findViewById(R.id.aea_btnSend);
-            if (sendButton != null) {
-                AutoClearEditText emailEditText = (AutoClearEditText) view.findViewById(R.id.aea_etEmail);
-                if (emailEditText != null) {
-                    TextView emailAlertView = (TextView) view.findViewById(R.id.aea_tvEmail_alert);
-                    if (emailAlertView != null) {
-                        HyperTextView emailLabel = (HyperTextView) view.findViewById(R.id.aea_tvEmail_label);
-                        if (emailLabel != null) {
-                            EmptyLayout errorLayout = (EmptyLayout) view.findViewById(R.id.cancel_errolayout);
-                            if (errorLayout != null) {
-                                RecyclerView goodsAgreementList = (RecyclerView) view.findViewById(R.id.order_RcvGoodsAgreementList);
-                                if (goodsAgreementList != null) {
-                                    TitleView titleView = (TitleView) view.findViewById(R.id.ttv_Title);
-                                    if (titleView != null) {
-                                        // Every lookup succeeded. If the root is not a
-                                        // RelativeLayout, the cast of view throws
-                                        // ClassCastException rather than the missing-view
-                                        // exception.
-                                        return new ElectronicAgreementBinding((RelativeLayout) view, applyingBottomView, sendButton, emailEditText, emailAlertView, emailLabel, errorLayout, goodsAgreementList, titleView);
-                                    }
-                                    missingId = "ttvTitle";
-                                } else {
-                                    missingId = "orderRcvGoodsAgreementList";
-                                }
-                            } else {
-                                missingId = "cancelErrolayout";
-                            }
-                        } else {
-                            missingId = "aeaTvEmailLabel";
-                        }
-                    } else {
-                        missingId = "aeaTvEmailAlert";
-                    }
-                } else {
-                    missingId = "aeaEtEmail";
-                }
-            } else {
-                missingId = "aeaBtnSend";
-            }
+        if (applyingBottomView == null) {
+            throw missingView("aeaApplyingBottomView");
         }
-        // Reached only after a null lookup. Example: with aea_etEmail absent, the message is
-        // "Missing required view with ID: aeaEtEmail", and emailAlertView and the later views are
-        // never searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView sendButton = (TextView) view.findViewById(R.id.aea_btnSend);
+        if (sendButton == null) {
+            throw missingView("aeaBtnSend");
+        }
+        AutoClearEditText emailEditText = (AutoClearEditText) view.findViewById(R.id.aea_etEmail);
+        if (emailEditText == null) {
+            throw missingView("aeaEtEmail");
+        }
+        TextView emailAlertView = (TextView) view.findViewById(R.id.aea_tvEmail_alert);
+        if (emailAlertView == null) {
+            throw missingView("aeaTvEmailAlert");
+        }
+        HyperTextView emailLabel = (HyperTextView) view.findViewById(R.id.aea_tvEmail_label);
+        if (emailLabel == null) {
+            throw missingView("aeaTvEmailLabel");
+        }
+        EmptyLayout errorLayout = (EmptyLayout) view.findViewById(R.id.cancel_errolayout);
+        if (errorLayout == null) {
+            throw missingView("cancelErrolayout");
+        }
+        RecyclerView goodsAgreementList = (RecyclerView) view.findViewById(R.id.order_RcvGoodsAgreementList);
+        if (goodsAgreementList == null) {
+            throw missingView("orderRcvGoodsAgreementList");
+        }
+        TitleView titleView = (TitleView) view.findViewById(R.id.ttv_Title);
+        if (titleView == null) {
+            throw missingView("ttvTitle");
+        }
+        // Every lookup succeeded. If the root is not a RelativeLayout, the cast of view throws
+        // ClassCastException rather than the missing-view exception.
+        return new ElectronicAgreementBinding((RelativeLayout) view, applyingBottomView, sendButton, emailEditText, emailAlertView, emailLabel, errorLayout, goodsAgreementList, titleView);
     }
 
     @Override // ViewBinding
@@ -146,4 +133,14 @@
         // After inflate(inflater, parent, true) this is the added child, not the parent.
         return this.rootView;
     }
+
+    /**
+     * Builds the exception bind throws for its first null lookup. Example: with aea_etEmail absent,
+     * the message is "Missing required view with ID: aeaEtEmail", and emailAlertView and the later
+     * views are never searched.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull String missingId) {
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 }
